The shell tests only ever load the game URL from the app's default configs. Nothing checks that a GameUrl given in configs.txt is really the page the game view opens, so the shell could ignore the configured link unnoticed. A case should pin this down.

Today `startLoadsTheGameUrlWithTheCacheSettings` asserts that the engine WebView ends on `GAME_URL`. That is probably the same value the bundled configs.txt carries, so the assertion cannot tell two behaviours apart. One is a shell that reads GameUrl from the configs. The other is a shell that loads a fixed page. The two `useConfigs` tests cover only failures. One has an empty SignKey and the other has no GameUrl line, and both assert that nothing is loaded. No test supplies a GameUrl of its own and expects that page to load.

I want a successful start whose only difference from the default is the GameUrl. The `noGameUrlShowsTheLinkFailure` case already uses a complete, valid-looking key set: AppId=10001, SignKey=6a8e2f0c4b7d1e93 and PacketId=10000. That init fails only because the link is missing. Reusing that exact text and adding a GameUrl line isolates the one thing under test. I could instead change the existing start test to run on custom configs. That would weaken its role as the check of the shipped defaults and their cache settings, so a separate test is better.

The new URL stays on game.example under /h5/ but names a different page, other.html. If the shell loaded a fixed page, the engine would end on index.html and the assertion against other.html would fail. A shell that honours the configs ends on other.html. I also assert that the loading dialog is gone. As a second check I assert that no alert dialog appeared. That matters because a failure dialog would mean init did not succeed, even if some earlier load had touched the WebView. I leave EnableCache out of this config. Its default when the key is absent is not something this test should commit to, so the cache settings stay the concern of the default-config test.

`useConfigs` records the original asset list, and `restoreConfigs` puts it back after the test. The new test therefore leaves the other variants and tests on the default configs. It runs once per MainActivity variant like the rest.

@@ -54,6 +54,8 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GameShellTest {
 	private static final String GAME_URL = "http://game.example/h5/index.html";
+	/** A game page other than the default one, for configs that name their own GameUrl. */
+	private static final String OTHER_GAME_URL = "http://game.example/h5/other.html";
 
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> variants() {
@@ -197,6 +199,19 @@
 	}
 
 	@Test
+	public void configuredGameUrlIsLoaded() throws Exception {
+		// The same keys as the link-failure case, now with a GameUrl of its own.
+		useConfigs("AppId=10001\nSignKey=6a8e2f0c4b7d1e93\nPacketId=10000\nGameUrl=" + OTHER_GAME_URL + "\n");
+		Activity activity = start();
+		idle();
+		// No failure dialog came up, and the loading dialog is gone.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The game view opens the configured page, not the default one.
+		assertEquals(OTHER_GAME_URL, engineUrl(activity));
+	}
+
+	@Test
 	public void backAsksBeforeTheGameExits() {
 		final Activity activity = start();
 		idle();
